The connection dialog is one object that is shown again and again. It keeps the user name and password typed last time, but it does nothing about where the caret lands when it reappears. Focus simply returns to whatever held it when the dialog was last hidden, which is often the Connect button.

Someone who needs to type a fresh or corrected password must first click into the field and clear it. Whenever the dialog appears, the caret should already sit in the field that most likely needs typing, ready to accept input.

Today the constructor builds the form once and both show methods reuse it. showConnect and showAttach relabel the button, toggle the partition row and derive the initial enabled state of Connect from the text kept from the previous show. They then call setVisible(true) and block. Nothing in the class decides which component owns focus when the dialog appears.

On the first show the window picks its default focus, which is the user name field because it is the first focusable component. On later shows a window restores its most recent focus owner. That is the Connect button if the user clicked it, or the password field if Enter was pressed there.

The dialog is shared. Callers get it through getConBox and call showConnect from the database chooser and the menu bar, and showAttach from the run-now path. So a second or third appearance is normal. It probably happens after a refused connection too, when the kept password is exactly the thing the user has to retype.

I want one rule applied on every appearance. If the trimmed user name is empty, the caret goes to the user name field. Otherwise it goes to the password field, with any kept password selected so that the first keystroke replaces it. Selecting all in an empty field is harmless.

I use the same trim-and-compare-to-empty test the key listeners already use, so a user name made only of blanks counts as blank here exactly as it does for enabling Connect. I leave the partition field out of the rule. It is optional, and a blank partition already means -1.

The code already suggests one place for this: the two show methods, just before setVisible(true). But requesting focus on a component whose window is not yet showing does nothing. Duplicating the call in both methods would also repeat the copy-paste pattern those methods already have.

Instead I register a ComponentAdapter on the dialog itself. Its componentShown fires each time the window becomes visible, for either show method. From there I hand a small private helper, focusFirstField, to SwingUtilities.invokeLater. The modal dialog pumps events while setVisible(true) blocks, so the deferred request runs once the dialog can actually take focus. The helper picks the target field, calls selectAll on it and then requestFocusInWindow. JPasswordField extends JTextField, so one local variable of that type covers both targets.

This needs imports for ComponentAdapter, ComponentEvent and SwingUtilities. It also needs a sentence in the class header, because the header lists what a show sets up and would otherwise be incomplete. The enabled state of Connect is untouched: focus moves do not fire the key listeners, and the show methods still compute that state themselves. Nothing a caller reads changes either. getUsername, getPassword, getNodeNumber and the boolean return of both show methods behave as before, so the callers' use of them stays valid.

Two examples. The first show has both fields empty: the caret lands in the user name field, as the window would have done anyway. In the second, a user entered "db2inst1" and a password, pressed Connect with the mouse, and the dialog is shown again. Today focus returns to the Connect button, and typing goes nowhere useful. With the change, the caret is in the password field with the old password selected, so typing replaces it and Enter triggers the default button once both fields are non-blank.

A test should show the dialog with an empty user name and assert that the user name field becomes the focus owner. It should show it again with "  " as the user name and check the same, then with a filled user name and password and assert that the password field owns focus with its whole text selected. It should also assert that the Connect enabled state after showing matches the rule in the show methods, and that the focus move does not alter it.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that collects a user name, a password and an optional partition number. The
  * constructor builds the form and its listeners once. showConnect or showAttach then relabel the
- * button, show or hide the partition row and set the button's initial state. Each then blocks in
+ * button, show or hide the partition row and set the button's initial state. Whenever the dialog
+ * appears, the caret goes to the user name field if it is blank and otherwise to the password
+ * field, with its text selected. Each show method then blocks in
  * setVisible(true) until Connect or Cancel hides the dialog, and returns whether Connect was
  * pressed. Callers then read getUsername, getPassword and getNodeNumber, which keep the values
  * from the last successful Connect until the next one.
@@ -13,6 +15,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -25,6 +29,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -104,6 +109,23 @@
 		setResizable(false);
 		pack();
 		setLocationRelativeTo(recoveryWizard);
+
+		// Each time the dialog is shown, move the caret to the field the user most likely has to
+		// fill in, instead of leaving focus wherever it was when the dialog was last hidden.
+		addComponentListener(new ComponentAdapter()
+		{
+			public void componentShown(ComponentEvent e)
+			{
+				// Deferred so the request runs once the dialog is showing and can take focus.
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						focusFirstField();
+					}
+				});
+			}
+		});
 
 		// Connect is enabled only while both the trimmed user name and the trimmed password are
 		// non-empty; re-checking on typed, pressed and released keys keeps the button current
@@ -284,6 +306,21 @@
 		return connectPressed;
 	}
 
+	/**
+	 * Puts the caret in the user name field while it is blank; otherwise in the password field,
+	 * with any kept password selected so that typing replaces it.
+	 */
+	private void focusFirstField()
+	{
+		JTextField target;
+		if (userText.getText().trim().equals("")) //$NON-NLS-1$
+			target = userText;
+		else
+			target = pwdText;
+		target.selectAll();
+		target.requestFocusInWindow();
+	}
+
 	/*
 	 * Getters
 	 */
